File rows that are not images, video or audio pick their icon by a case-sensitive check on the end of the path. A file named "REPORT.DOCX" or "Backup.ZIP" therefore shows the generic icon instead of the Word or archive icon, and common archive formats such as .rar or .7z never get the archive icon at all. Document icons should follow the file extension whatever its letter case, and the usual archive extensions should share the existing archive icon. Nothing else in the row should change.

Today, once a MediaBean path fails the three MimeUtils checks, convert falls into a chain of `endsWith` calls on the raw path: ".doc" or ".docx" gives the Word icon, ".xls" or ".xlsx" gives Excel, ".ppt" or ".pptx" gives the PPT icon, ".zip" gives the archive icon, ".pdf" gives PDF, and anything else gives `ic_media_other`. The comment above the chain says openly that the extensions are case-sensitive. That is the weakness. Files copied from cameras, older Windows machines or email attachments often carry upper-case or mixed-case extensions, and each of them lands on the generic icon.

The second gap is narrower. Only ".zip" is treated as an archive, yet the row already has an archive drawable that would fit .rar, .7z, .tar and .gz just as well. These formats are common in a file list like this one, and today every one of them shows the generic icon.

Take two example paths. For "/sdcard/Download/REPORT.DOCX", `endsWith(".doc")` and `endsWith(".docx")` are both false, and so is every other test, so the row shows `ic_media_other`. For "/sdcard/Download/photos.7z", the `.zip` test fails and the row again shows `ic_media_other`. After the change, the first path yields the extension "docx" and the Word icon, and the second yields "7z" and the archive icon. A path that already works, such as "/sdcard/a/notes.pdf", still yields "pdf" and the PDF icon. So the present behaviour for lower-case names is kept.

The code itself suggests a cheap fix: lower-case the path once and keep the `endsWith` chain. I prefer to pull the extension out properly and match it against small tables. The chain already repeats `mediaBean.getPath()` up to twice per branch. Adding archive formats to it would make each branch longer still. One table per icon keeps the mapping readable and makes a new extension a one-word addition. It also puts the icon decision into a static helper, `getDocumentIcon`, which depends only on the path and is easy to reason about without a view holder.

Extracting the extension needs some care. The helper takes the last '.', but only if it comes after the last '/'. Otherwise a dotted directory such as "/data/app.d/README" would yield "d/readme", which would do no harm here but is simply wrong. A path with no dot, or a path ending in a dot, yields null. The table lookup compares each candidate with `equals`, so null matches nothing and the row falls through to the generic icon, exactly as today. A hidden file like "/x/.pdf" gave the PDF icon before, because it ends with ".pdf". It still does, because the dot sits after the slash and the extension comes out as "pdf".

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so "Backup.ZIP" would come out as "zıp" and miss the table. It is exactly the kind of upper-case name this change is meant to handle, so this would quietly bring the bug back on some devices. That is why `java.util.Locale` has to be imported.

Some paths contain ".doc" inside a longer suffix, for example "file.notdoc". `endsWith(".doc")` was false for those and the new extension "notdoc" is not in any table, so they behave as before. Multi-part names such as "backup.tar.gz" take the last segment, "gz", which is now in the archive table. So such a file moves from the generic icon to the archive icon. That is the intended outcome.

The order of checks matters, and it stays the same. Images, video and audio are still decided first by MimeUtils, and the video branch still turns the player badge back on. The extension tables only see paths that none of those three accepted. The tables are disjoint, so it no longer matters which document branch comes first. I keep the table order the same as the old chain anyway, so a reader can map old to new at a glance.

I keep the tables as private static final String arrays next to the existing fields, with a comment saying they hold lower-case extensions without the dot. A Set would also work. With at most five entries per table, though, a linear loop is plain, needs no extra imports, and matches the file's simple style. Nothing public changes. The constructor, `viewType`, `adapter`, `getItemViewType` and `getLayoutId` stay as they are. ResourceAdapter and DefAboutItemAdapter keep constructing the provider with 0 and 1 as today, and the About rows never reach this code.

The comment above the icon choice currently says "case-sensitive extensions". Once the change is in, that comment is false, so it has to say that the extension is compared without regard to case. The file header talks only about the badge and trailing icon, and it stays accurate.

A unit test should drive `getDocumentIcon` directly with a handful of paths. "a/REPORT.DOCX" and "a/report.docx" should both give `ic_media_word`. "a/Sheet.XlSx" should give `ic_media_excel`. "a/b.7z", "a/b.RAR" and "a/b.tar.gz" should give `ic_media_zip`. "a/x.PDF" should give `ic_media_pdf`. "a/noext", "a/trailing." and "a/dir.d/README" should give `ic_media_other`. One more test should run the same upper-case inputs with the default locale set to Turkish and check that "X.ZIP" still maps to the archive icon. That test guards the `Locale.ROOT` choice.

Nothing changes in the text fields, the size formatting, the edit-mode toggle or the trailing icon choice. Only the fallback icon for non-media files moves, and it moves for names whose extension differs only in case or is one of the newly listed archive formats.

@@ -8,6 +8,8 @@
 package app.ui.provider;
 
 import android.text.format.Formatter;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -26,6 +28,13 @@
 public final class MediaItemProvider extends BaseItemProvider {
     public final int viewType;
     public final StkProviderMultiAdapter adapter;
+
+    // Lower-case extensions, without the dot, that share one document icon.
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
 
     public MediaItemProvider(StkProviderMultiAdapter adapter, int viewType) {
         this.viewType = viewType;
@@ -46,8 +55,8 @@
         // For type 2 the player icon shows on every row. For other types only videos show it.
         baseViewHolder.setGone(R.id.iv_player, resourceAdapter.resourceType != 2);
         RoundImageView roundImageView = (RoundImageView) baseViewHolder.getView(R.id.iv_file);
-        // Icon choice checks the MIME type first and then case-sensitive extensions. A video turns
-        // the player badge on, whatever resourceType set above.
+        // Icon choice checks the MIME type first and then the file extension, compared without
+        // regard to case. A video turns the player badge on, whatever resourceType set above.
         if (MimeUtils.isImgMimeType(mediaBean.getPath())) {
             Glide.with(getContext()).load(mediaBean.getPath()).into(roundImageView);
         } else if (MimeUtils.isVideoMimeType(mediaBean.getPath())) {
@@ -55,18 +64,8 @@
             baseViewHolder.setGone(R.id.iv_player, false);
         } else if (MimeUtils.isAudioMimeType(mediaBean.getPath())) {
             roundImageView.setImageResource(R.drawable.ic_media_music);
-        } else if (mediaBean.getPath().endsWith(".doc") || mediaBean.getPath().endsWith(".docx")) {
-            roundImageView.setImageResource(R.drawable.ic_media_word);
-        } else if (mediaBean.getPath().endsWith(".xls") || mediaBean.getPath().endsWith(".xlsx")) {
-            roundImageView.setImageResource(R.drawable.ic_media_excel);
-        } else if (mediaBean.getPath().endsWith(".ppt") || mediaBean.getPath().endsWith(".pptx")) {
-            roundImageView.setImageResource(R.drawable.ic_media_ppt);
-        } else if (mediaBean.getPath().endsWith(".zip")) {
-            roundImageView.setImageResource(R.drawable.ic_media_zip);
-        } else if (mediaBean.getPath().endsWith(".pdf")) {
-            roundImageView.setImageResource(R.drawable.ic_media_pdf);
         } else {
-            roundImageView.setImageResource(R.drawable.ic_media_other);
+            roundImageView.setImageResource(getDocumentIcon(mediaBean.getPath()));
         }
         baseViewHolder.setText(R.id.tv_file_name, mediaBean.getName());
         // The date and size are separated by a full-width space. The size string is the byte count
@@ -86,6 +85,23 @@
         }
     }
 
+    // Picks the icon for a path that is not an image, video or audio file, by its extension.
+    private static int getDocumentIcon(String path) {
+        String extension = getExtension(path);
+        if (hasExtension(extension, WORD_EXTENSIONS)) {
+            return R.drawable.ic_media_word;
+        } else if (hasExtension(extension, EXCEL_EXTENSIONS)) {
+            return R.drawable.ic_media_excel;
+        } else if (hasExtension(extension, PPT_EXTENSIONS)) {
+            return R.drawable.ic_media_ppt;
+        } else if (hasExtension(extension, ARCHIVE_EXTENSIONS)) {
+            return R.drawable.ic_media_zip;
+        } else if (hasExtension(extension, PDF_EXTENSIONS)) {
+            return R.drawable.ic_media_pdf;
+        }
+        return R.drawable.ic_media_other;
+    }
+
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public int getItemViewType() {
         // Both branches return 1, so every instance reports the same item type.
@@ -102,4 +118,24 @@
         // Non-zero types use item_help, and type 0 uses item_file.
         return this.viewType != 0 ? R.layout.item_help : R.layout.item_file;
     }
+
+    // Returns the lower-case text after the last dot of the file name, or null when the name has
+    // no extension. Locale.ROOT keeps names such as "X.ZIP" stable under every device locale.
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
